Rows of a form can be highlighted as selected, but each row keeps its state alone. A screen that wants one chosen row at a time must clear the other rows itself, look through the fields to find the chosen one, and select on click by hand. Let a form be set to allow at most one selected row, with a click on a selectable row choosing it before the row's own click action runs. Any form should also tell which row is selected, clear its selection, and let a subclass react when the selection changes. Existing forms must behave as today unless they ask for this.

The selected state lives in each row and nowhere else. The setter computes whether the row may be selected, stores the result if it differs, and repaints that row. Nothing outside the row hears about it, so the form, which owns the content pane and can return its rows in order, plays no part in the selection at all.

That is fine for a form where rows are ticked independently, but awkward for a pick-one list. Take two selectable rows, A and B. Calling setSelected(true) on A and then on B leaves both true today, because B's setter only touches B. A screen wanting a single choice has to loop over getFields and switch A off. BoxDepositPanel does walk the fields of its current form in such a loop, probably for something of this sort.

The natural owner of the rule is the form. It already hands out the rows, and the rule concerns the relation between them, not one row. So I give the form a single selection setting, a way to read the selected row, a way to clear the selection, and a protected method that a subclass can override to react. The override style matches how rows already expose their click through doClick, so I prefer it to a new listener interface.

The setting has to be off by default. Function rows switch setSelectable(true) on for themselves and override doClick, so a rule applied to every form would start highlighting them on each click, which nobody asked for. With the setting off, the setter still stores and repaints as before, and the only extra is a call to a method whose body is empty unless a subclass fills it.

For a row to reach its form, I look at its parent and its parent's parent. The constructor adds the content pane straight to the form, so a row stacked in that pane finds the form two levels up. I also compare the pane with the row's parent, so a row nested deeper inside some other component does not disturb a form it is not a row of. A row used outside any form gets null and carries on exactly as it does now.

Passing the form into the row's constructor would be the other route. The owner argument is already there, but it is an IvHR and need not be the form that ends up holding the row; the deposit screen passes its form while other code may well pass something else. The parent chain is always true at the moment it is read, and it needs no change to any constructor signature.

Deselecting the others goes through their own setSelected(false), so each one repaints itself and any subclass behaviour is kept. The catch is that each of those calls would report back to the form. Without care, moving from A to B would notify once for A going off and again for B going on, with a subclass seeing the change half reported. I therefore keep a flag while the form is adjusting rows, reset in a finally block, and ignore the reports that arrive meanwhile.

With that in place the A and B example changes as wanted. With the setting on and A selected, setSelected(true) on B stores true in B, the form turns A off quietly, and the subclass is told once, at which point the selected row reads as B. If B is not selectable, the computed value is false, B does not change, the form hears nothing, and A stays selected.

Clicks come next. The mouse handler currently checks that the row is enabled, that the release is inside it and that the touch pane was not dragged, then calls doClick. I keep that condition as it stands and select the row just before doClick, only when its form has single selection on. Doing it first means a click action that asks the form for the selected row gets the row just clicked and not the previous one.

Clicking a row that is already selected leaves it selected. The setter sees no difference, so no change is reported, yet doClick still runs. I do not want a second click to toggle the row off, since a pick-one list usually should not lose its choice by accident; a screen that wants an empty selection can clear it explicitly. A disabled row is stopped by the existing condition and so can be neither clicked nor selected by a click.

Rows also come and go through the content pane, where callers add them directly. A row could be selected before it is added, and then the rule would be broken without any setter call. Listening to the pane covers this: a selected row arriving is treated like a selection made there, so the earlier one gives way. A selected row being removed changes what the form would answer, so that is reported too. Unselected rows cause nothing in either direction.

Switching the setting on when several rows are already selected needs a definite answer. I keep the first in form order, which is also the row the form reports as selected, and turn the rest off, reporting once and only if something really changed. Clearing works on the same helper with no row to keep, so it is silent when nothing is selected. That silence also makes it safe for a subclass to clear the selection from inside its own reaction: the nested call reports once more and then finds nothing left to do.

In a form without the setting, several rows can still be selected, and asking for the selected one returns the first. I say that in its comment so that it does not come as a surprise. Clearing and the reaction method are useful there as well, so I do not tie them to the setting. The class description and the comment on the row's setter both need a sentence, because selecting one row can now affect others.

A test should build a form with three selectable rows and pin down the default first: selecting two leaves two selected. Then, with the setting on, it should check that selecting another moves the selection with exactly one report, that a row which is not selectable leaves things alone, and that clearing twice reports once. Adding a preselected row, removing the selected one, and turning the setting on with two rows selected deserve a case each. A click case should check the selection from within doClick, since that order is part of what callers can rely on.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -21,6 +23,7 @@
  * A white form of rows stacked in its content pane: title rows (FieldTitlePanel) and field rows
  * (FieldBasePanel, usually FieldEntryBasePanel with a label on the left and a value on the
  * right). Rows are separated by thin lines; a selectable row is highlighted while selected.
+ * Rows are selected independently of each other unless the form is set to single selection.
  */
 public class JvFormPanel extends JvComponent {
     private static final long serialVersionUID = 1L;
@@ -34,6 +37,8 @@
     public static final int MARGIN = 8;
 
     private final JvComponent pContent;
+    private boolean singleSelection = false;
+    private boolean adjusting = false; // the form itself is deselecting rows
 
     public JvFormPanel(IvHR owner) {
         super(owner);
@@ -42,6 +47,19 @@
         pContent = new JvComponent(this);
         pContent.setLayout(new JvBlockLayout());
         add(pContent, BorderLayout.CENTER);
+        pContent.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                if (isSelectedField(e.getChild()))
+                    selectionChanged((FieldBasePanel) e.getChild());
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                if (isSelectedField(e.getChild()))
+                    doSelectionChanged();
+            }
+        });
     }
 
     public JvComponent getContentPane() {
@@ -51,6 +69,68 @@
     /** The field rows, in order (title rows are not fields). */
     public List<FieldBasePanel> getFields() {
         return pContent.getComponents(FieldBasePanel.class);
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Lets at most one row be selected at a time (off by default): selecting a row, also by
+     * clicking it, deselects the others. Of several rows already selected the first one stays.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        FieldBasePanel first = getSelectedField();
+        if (singleSelection && first != null && deselectOthers(first))
+            doSelectionChanged();
+    }
+
+    /** The first selected row, or null if no row is selected. */
+    public FieldBasePanel getSelectedField() {
+        for (FieldBasePanel f : getFields())
+            if (f.isSelected())
+                return f;
+        return null;
+    }
+
+    /** Deselects all the rows. */
+    public void clearSelection() {
+        if (deselectOthers(null))
+            doSelectionChanged();
+    }
+
+    /** Called after the selection of the form has changed, by a click or by code. */
+    protected void doSelectionChanged() {
+    }
+
+    private static boolean isSelectedField(Component c) {
+        return c instanceof FieldBasePanel && ((FieldBasePanel) c).isSelected();
+    }
+
+    private void selectionChanged(FieldBasePanel field) {
+        if (adjusting)
+            return;
+        if (singleSelection && field.isSelected())
+            deselectOthers(field);
+        doSelectionChanged();
+    }
+
+    /** Deselects all the rows but the given one; returns whether any row was selected. */
+    private boolean deselectOthers(FieldBasePanel keep) {
+        boolean changed = false;
+        adjusting = true;
+        try {
+            for (FieldBasePanel f : getFields()) {
+                if (f != keep && f.isSelected()) {
+                    f.setSelected(false);
+                    changed = true;
+                }
+            }
+        } finally {
+            adjusting = false;
+        }
+        return changed;
     }
 
     /** The base of the form rows: a separator line below, a highlight when selected. */
@@ -67,8 +147,12 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    if (isEnabled() && contains(e.getPoint()) && !JvTouchScrollPane.wasDragged())
+                    if (isEnabled() && contains(e.getPoint()) && !JvTouchScrollPane.wasDragged()) {
+                        JvFormPanel form = findForm();
+                        if (form != null && form.isSingleSelection())
+                            setSelected(true);
                         doClick();
+                    }
                 }
             });
         }
@@ -90,13 +174,27 @@
             return selected;
         }
 
-        /** Highlights the row; ignored for a row that is not selectable. */
+        /**
+         * Highlights the row; ignored for a row that is not selectable. In a form with single
+         * selection the other rows are deselected.
+         */
         public void setSelected(boolean selected) {
             boolean s = selected && selectable;
             if (this.selected != s) {
                 this.selected = s;
                 repaint();
-            }
+                JvFormPanel form = findForm();
+                if (form != null)
+                    form.selectionChanged(this);
+            }
+        }
+
+        /** The form whose content pane holds the row, or null. */
+        private JvFormPanel findForm() {
+            Component c = getParent() == null ? null : getParent().getParent();
+            if (c instanceof JvFormPanel && ((JvFormPanel) c).pContent == getParent())
+                return (JvFormPanel) c;
+            return null;
         }
 
         @Override
